The shipping pre-register summary can act on a registration outcome it has already dealt with. The result lives in activity scope, so whenever the summary's view is created again, the last outcome can reach it a second time. After a successful registration, going back from the next screen can hand over the order again and push the user straight forward; after a failure, a rotation can repeat the error toast. Each outcome should be acted on once, even when the summary is reopened within the same activity. A fresh attempt made on the open summary must still be reported, including one that ends the same way as the last.

onViewCreated subscribes a new ShippingPreRegisterSummaryObserver to viewModel.preRegisterCompleted with viewLifecycleOwner every time a view is created, and kind 2 is the completed registration. The observer's last branch casts the value to Boolean and passes it to showRegisterResult. That function acts on whatever it receives: true sends viewModel.requireOrder() to the host and navigates to the web view destination, false shows a toast. Nothing in it asks whether this outcome is news.

The trouble comes from combining that with the scope of the data. viewModel comes from activityViewModels(), so it outlives the fragment's view and also the fragment instance. An ordinary LiveData hands its current value to every new observer once the owner starts. I infer that preRegisterCompleted is an ordinary one; its declaration in the view model still has to be checked. If it is, an outcome stored once is delivered again to each later view of the summary.

Take a successful registration. The value becomes true, showRegisterResult(true) runs, and the user lands on the web view. Pressing back probably rebuilds the summary's view, the new observer receives the same true, and today onOrderSelected and navigate both run again, so the user cannot get back to the summary. With the new code the first call records true as shown. When the view is rebuilt, replayExpected is set to true, the replayed true equals shownResult, shouldShow returns false and showRegisterResult returns before touching the host or the navigation.

The failure case has the same shape. A false shows the toast, and after a rotation the same false shows it again today although nobody has retried. Under the new code that second false is recognised as a replay and dropped. If the user then taps register on the resumed screen and it fails again, replayExpected is already false, shouldShow(false) returns true, and the toast appears. That distinction matters: comparing values alone would silence genuine repeated failures.

The obvious alternative is to clear the stored value after handling it. I decide against it because the observer casts with p1 as Boolean, so a null sent through the same LiveData would throw there. It would also depend on the property being writable from the fragment, which I would have to confirm. Turning the property into a one-shot event belongs in the view model and could affect whatever else observes it. Recognising the replay where the outcome is consumed keeps the observer and the signature of showRegisterResult untouched.

Where the memory lives is the next question. A field in the fragment would survive going forward and back, but a rotation creates a new instance, and so does leaving the summary for an earlier step and entering it again. Saving the field in the instance state covers only the rotation. A small ViewModel in activity scope has the same lifetime as the model holding the outcome: both survive a rotation, and both vanish if the process dies, so neither can describe a result the other has lost. It has no constructor arguments, so the default factory should be able to build it, and it is internal rather than private so that it can be instantiated by that factory.

The replay window has to be narrow. LiveData delivers the stored value when the view lifecycle starts, which happens before onResume, so I open the window just before observing preRegisterCompleted and close it in onResume. shouldShow also closes it on the first delivery. If the LiveData turns out not to replay at all, the window simply expires on resume and later outcomes still go through, so the fix does no harm under the other assumption. An outcome that differs from the last one shown passes even inside the window.

One case stays imperfect. If an attempt finishes while no summary view exists and ends the same way as the outcome last shown, the next view treats it as a replay and stays quiet. Telling those apart needs a marker per attempt from the view model, and I accept this gap instead of widening the change. The handling cost and provider observers keep their present behaviour, since their deliveries may be meant to restore state.

Tests can drive the tracker directly without a device. A first outcome is shown; the same one after onObserve is not; the same one after onObserve and onResumed is shown; a different one inside the window is shown; two equal outcomes in a row with no new view are both shown. A fragment test should also pin down that recreating the activity after a success calls onOrderSelected only once.

@@ -3,7 +3,8 @@
  * activity. onAttach captures the host as a callback, onCreateView inflates the binding, and
  * onViewCreated binds the view model and subscribes ShippingPreRegisterSummaryObserver instances
  * to its LiveData. showRegisterResult reports the registration outcome: success passes the order
- * to the host and navigates on.
+ * to the host and navigates on. An outcome that was already shown is not acted on again when the
+ * view is recreated; ShippingPreRegisterResultTracker keeps track of that.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.msg.showToast
@@ -21,6 +23,41 @@
 import com.cytevia.todocoleccion.shipping.ui.callback.ShippingPreRegisterActivityCallback
 import com.cytevia.todocoleccion.shipping.viewmodel.ShippingPreRegistrerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers the last registration outcome shown to the user, to tell a new outcome from one that
+ * LiveData replays to a recreated view. It must be used in activity scope, like the view model
+ * holding the outcome, so that both are kept and dropped together.
+ */
+internal class ShippingPreRegisterResultTracker : ViewModel() {
+
+    private var shownResult: Boolean? = null
+    private var replayExpected = false
+
+    /**
+     * A new view starts observing, so the stored outcome may be delivered to it again.
+     */
+    fun onObserve() {
+        replayExpected = true
+    }
+
+    /**
+     * The view is resumed: any replay has already arrived and later outcomes are new.
+     */
+    fun onResumed() {
+        replayExpected = false
+    }
+
+    /**
+     * Records the outcome and returns false if it is only a replay of the last one shown.
+     */
+    fun shouldShow(success: Boolean): Boolean {
+        val replayed = replayExpected && success == shownResult
+        replayExpected = false
+        shownResult = success
+        return !replayed
+    }
+}
 
 @AndroidEntryPoint
 class ShippingPreRegisterSummaryFragment : Hilt_ShippingPreRegisterSummaryFragment() {
@@ -36,6 +73,8 @@
      * fragments.
      */
     internal val viewModel: ShippingPreRegistrerViewModel by activityViewModels()
+
+    private val resultTracker: ShippingPreRegisterResultTracker by activityViewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +98,16 @@
         // Observer kinds: 0 provider selected, 1 handling cost dialog, 2 pre-register completed
         viewModel.providerSelected.observe(viewLifecycleOwner, ShippingPreRegisterSummaryObserver(this, 0))
         viewModel.handlingCostDialog.observe(viewLifecycleOwner, ShippingPreRegisterSummaryObserver(this, 1))
+        resultTracker.onObserve()
         viewModel.preRegisterCompleted.observe(viewLifecycleOwner, ShippingPreRegisterSummaryObserver(this, 2))
     }
 
 
     fun showRegisterResult(success:Boolean){
+        if (!resultTracker.shouldShow(success)){
+            // Already shown in an earlier view: do not navigate or show the error again.
+            return
+        }
         if (success){
             // The order goes to the activity before navigating, so the next screen can use it.
             activityCallback.onOrderSelected(viewModel.requireOrder())
@@ -75,4 +119,10 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value when the view starts, which is before this point.
+        resultTracker.onResumed()
+    }
+
 }
